The floating data box only ever loses rows when it is resized and never gets them back. Once a short offer of height cuts rows off, a later, taller offer still shows the shortened panel. Those rows stay hidden until the panel is rebuilt.

The "..." marker is also unreliable. Laying out again at the same height can make it disappear while rows are still cut off.

Each fit should start from the full set of rows. The panel should then show as many rows as the current height allows and show the marker exactly when rows are cut. Rows that hide themselves must stay hidden.

Today `setBounds` calls `updateRowsVisibility` whenever the offered height is positive. That method measures the panel's preferred height, decides from it whether the "..." label is needed, and walks the sorted rows summing their heights. At the first row that overflows, it hides that row and every later one through `hideRows`. Hiding means calling `setVisible(false)` on the row's name and value components. Nothing anywhere in the fitting path ever calls `setVisible(true)` on a row component, so the cut is one-way.

The height measurement then makes this permanent. `getComponentHeight` treats an invisible component as zero height. That is right for rows that hid themselves, but it also applies to rows the panel hid on an earlier call. The GridBagLayout preferred size skips invisible children too. So after one small offer, the panel's idea of its own content is just the rows that survived, and a larger offer has nothing more to show.

Take three rows of 20 pixels each, a dots label of 15 pixels, and a first offer whose inner height is 50 after the insets are taken off. The preferred content is 60, which is more than 50, so the dots become visible. The loop reserves 15, adds the first row to reach 35, then reaches 55 and breaks at index 1. Rows two and three are hidden. So far this is correct.

Now offer a much larger height, say an inner height of 198. The preferred content is now the first row plus the still-visible dots, 35. That fits, so the dots are hidden. The loop sums 20 for the first row and zero for the two hidden ones, cuts nothing, and the panel shows one row with no marker. Two rows have vanished, and nothing tells the user they exist.

The marker also misbehaves at a constant height. Repeat the first offer of 50 after the first fit has already run. The preferred content is 35, the first row plus the dots that are visible from last time. That is not more than 50, so `allRowsFit` is true and the dots are hidden. The loop again finds only the first row with any height. The result is one row, no "...", and two rows still cut. The marker flips off just because layout ran a second time.

There are two root causes. The panel cannot tell the rows it cut from the rows that hid themselves. And the measurement that decides the dots includes the dots' own height from the previous call.

For the first cause, I want the panel to remember exactly which components it turned off for lack of room. At the start of the next fit it turns those back on and forgets them. Then the measurement starts from what the rows themselves want to show. `hideComponent` is the only place the panel hides a row component, so that is where the record belongs. It becomes an instance method that hides a component only if it is currently visible, and records it in a list only in that case. A component that is already invisible was hidden by its row, and it never enters the list. Restoring therefore cannot resurrect it. This keeps the promise made in the comment on `getComponentHeight` that self-hidden rows add nothing.

I considered a blunter fix: make every row component visible again before each fit. That would undo rows that deliberately hide themselves, for example a row with nothing to show at the current crosshair. The code already counts those as zero-height and keeps them in place. Forcing them back on would break that. Removing and re-adding components to the GridBagLayout would also work, but it would rebuild constraints that the constructor sets up carefully, including the spanning name cell for rows without a value. Flipping visibility is what the layout already keys on, so the record of cut components is the smallest faithful change.

One case remains that the record cannot see. A row's own update might hide a component after the panel has already cut it. The component is already invisible, so that call changes nothing observable, and the next fit would restore it. Rows probably recompute their visibility in their own update on each crosshair move, before the next layout pass, so the window is narrow. Still, a test with a row that toggles itself while cut is worth writing so the behaviour is pinned down rather than assumed.

For the second cause, `updateRowsVisibility` hides the dots right after restoring, before it reads `getPreferredSize`. The comparison then measures only real rows. The existing line that sets the dots from `allRowsFit` stays as it is. So does the reservation of the dots' height in the loop, which reads `dots.isVisible()` after that line. With this order the repeated offer of 50 works out again. The restore gives back rows two and three and the content is 60 against 50, so the dots show. The loop reserves 15, the first row brings it to 35, and it breaks at 55, exactly as on the first call. In the tall case the content is 60 against 198, so the dots stay hidden. All three rows fit, `rowIndex` reaches 3, and `hideRows` receives an empty sublist.

The rest of the method keeps its meaning. Empty rows before the cut still advance `rowIndex` and are not hidden. Later rows are still hidden even if a small one would squeeze in. The panel still hides itself when `rowsFit` is zero, and it now becomes visible again when a later, taller offer lets a row through. `setBounds` still ignores the requested size in favour of the preferred size measured after the fit. A zero or negative height still skips fitting altogether, so whatever was cut last time stays cut and the dots keep their state. That comment needs to say so precisely, now that "the previous call" has a defined meaning.

Restoring calls `setVisible(true)` on components inside this panel. That invalidates the panel the same way the existing hiding already does, and the existing code relies on that invalidation when `setBounds` reads the preferred size after hiding rows. Restoring and re-hiding the same rows within one call costs a little layout work, which is acceptable for a box of a handful of rows. The creator simply passes its row list to the constructor, so nothing outside changes. No signature moves, and the new state is private.

The class comment, the comment in `setBounds`, the comparison comment and the comment on `getComponentHeight` all describe the old one-way behaviour, so they need rewording. Tests should cover three things. Shrinking and then growing should bring all rows back with the dots hidden. Repeating the same small height should keep the dots visible and the same rows cut. A row that hid itself before any fit should stay hidden after the panel restores its own cuts, and it should still count as zero height.

@@ -29,8 +29,9 @@
 
 /**
  * Panel that lays out floating data box rows in a two-column GridBagLayout, sorted by priority,
- * with a hidden "..." label in the last grid row. When it is given bounds, setBounds first hides
- * every row from the first one that does not fit the offered height. It shows the dots when
+ * with a hidden "..." label in the last grid row. When it is given bounds, setBounds first shows
+ * again the rows it cut off on an earlier call, then hides every row from the first one that does
+ * not fit the offered height. Rows that hid themselves stay hidden. It shows the dots when
  * anything is cut off and hides the whole panel if no non-empty row fits. It then takes its own
  * preferred size. update applies the background, foreground, dots color and a bordered, padded
  * outline from the data box look-and-feel.
@@ -39,6 +40,12 @@
     private final List<Prioritized<FloatingDataBoxRow<L>>> rows;
     @NonNls
     private final JLabel dots = new JLabel("...");
+    /**
+     * Row components that this panel hid because they did not fit the offered height. They are
+     * made visible again before the next fit, so a taller offer can show them again. Components
+     * that were already hidden by their own row are never recorded here.
+     */
+    private final List<JComponent> cutComponents = new ArrayList<>();
 
     public DefaultFloatingDataBoxComponent(List<Prioritized<FloatingDataBoxRow<L>>> rows) {
         super(new GridBagLayout());
@@ -95,8 +102,8 @@
 
     @Override
     public void setBounds(int x, int y, int width, int height) {
-        // A zero or negative height skips the row fitting, so the row visibility from the previous
-        // call stays as it was.
+        // A zero or negative height skips the row fitting, so the rows cut off by the previous
+        // fit stay cut off and the dots keep their state.
         if (height > 0) {
             updateRowsVisibility(height);
         }
@@ -107,12 +114,17 @@
     }
 
     private void updateRowsVisibility(int availableHeight) {
+        // Every fit starts from the full set of rows: the rows cut off by an earlier, smaller offer
+        // come back, and the dots are hidden so their height is not measured as content below.
+        restoreCutRows();
+        dots.setVisible(false);
+
         Insets insets = getInsets();
         int verticalInsets = insets.top + insets.bottom;
         availableHeight -= verticalInsets;
 
-        // Compares the content height of all currently visible rows, without insets, against the
-        // offered height, also without insets.
+        // Compares the content height of all rows that are visible on their own, without insets
+        // and without the dots, against the offered height, also without insets.
         double prefferedHeight = getPreferredSize().getHeight() - verticalInsets;
         boolean allRowsFit = prefferedHeight <= availableHeight;
         dots.setVisible(!allRowsFit);
@@ -163,15 +175,28 @@
         }
     }
 
-    private static void hideComponent(JComponent component) {
-        if (component != null) {
+    private void hideComponent(JComponent component) {
+        // Only components that are visible now are hidden and recorded; a component that its row
+        // already hid is left alone, so restoring later cannot make it visible against the row.
+        if (component != null && component.isVisible()) {
             component.setVisible(false);
-        }
+            cutComponents.add(component);
+        }
+    }
+
+    private void restoreCutRows() {
+        // Gives back exactly what the previous fit took away, then forgets it; the fit that follows
+        // records whatever it cuts this time.
+        for (JComponent component : cutComponents) {
+            component.setVisible(true);
+        }
+        cutComponents.clear();
     }
 
     private static int getComponentHeight(JComponent component) {
-        // Null or already hidden components count as zero height, so rows hidden by a row's own
-        // update add nothing to the total.
+        // Null or hidden components count as zero height. Components this panel cut off are
+        // restored before measuring, so only rows hidden by a row's own update add nothing to the
+        // total.
         return component == null || !component.isVisible()
                 ? 0 : component.getPreferredSize().height;
     }
